A quick flick on the map does nothing beyond what the finger already dragged. The fling is recognised and reaches the view's gesture handling, but it only raises a flag that the finger lift then clears, so the map stops dead the moment the finger leaves the glass. Users expect a flicked map to keep sliding in the flick direction and slow down gradually, the way other map views behave. A later touch should stop the slide at once. The slide should follow the existing swipe and move settings, and should not happen after a pinch.

Today a fling travels a long way to accomplish nothing. The detector calls onFling, which logs the velocities and passes them to onGesture as SWIPE, with velocityX and velocityY in the screenX and screenY slots, then calls updateMap. onGesture sets swiped and returns true without storing the velocities. In onTouchEvent's ACTION_UP, the only thing done with swiped is to clear it when isSwipeEnabled() holds and moveCount is 0. The pan stops at the last ACTION_MOVE, and the fling's speed is thrown away.

The timing is favourable. onTouchEvent feeds every accepted event to gestureDetector before the switch, and the detector decides on a fling while handling ACTION_UP. So by the time the ACTION_UP case runs, onGesture has already set swiped for this same lift. The natural place to act is therefore the branch that already clears swiped. When that branch fires, I also start a glide using the velocity onGesture now keeps in two new fields. I considered starting the motion directly in onFling. That would skip the conditions ACTION_UP already applies: isSwipeEnabled(), moveCount and the map-gesture enable check that guards the whole switch. Keeping the decision in ACTION_UP keeps one place in charge of what a lift does, just as it already is for the double-tap zoom.

Two more conditions belong on that start. The first is !scrolled. Once a two-finger gesture has begun, recordPointers and the rotate and zoom checks set scrolled, and it blocks the remaining finger from dragging until the next ACTION_DOWN. A glide after a pinch would be the same unwanted pan arriving by another route. The moveCount test alone is not enough. A one-finger move after the pinch resets moveCount to 0, so only scrolled stops a flick of the finger that remains. The second is isMoveEnabled(), because a glide is a pan, and an app that has turned pans off should not get one through a flick.

For the motion itself I use a Runnable rescheduled with postDelayed, inside a private inner class. It runs on the UI thread like the touch handling, needs nothing beyond View, and works on every API level the code already targets. It wraps map.move and map.updateMap in synchronized (map.getFMGLView()), the same way the drag does. ValueAnimator or a Scroller would also work, but a fixed-duration animation does not fit speed-dependent travel. Scroller would add a second source of positions that still has to be turned into move deltas. A small runnable that produces the deltas directly is simpler.

Velocity decays exponentially at FLING_DECAY, 4 per second. Frames do not arrive exactly 16 ms apart, so each frame measures the real elapsed time with SystemClock.uptimeMillis. It moves by the exact distance that decay covers over that time, v(1 − e^−kt)/k, and then multiplies the velocity by e^−kt. The travel therefore does not depend on frame timing, and the whole glide covers at most v/k. A frame that arrives with zero elapsed time has decay 1 and moves nothing, so that case needs no special handling.

Each step is applied as map.move from the view's centre to the centre shifted by the step. The drag passes absolute finger positions, and move probably depends on where on screen those points lie, for instance once the map is tilted. Walking an anchor point along with the glide could carry it off screen on a long flick. Using the centre keeps every step in a well-defined place. The direction matches the drag. GestureDetector reports a positive velocityX for a finger moving right, and a drag from lastCoord to a point further right moves the map with the finger, so to is from plus the step.

The glide stops once the speed drops below FLING_STOP_VELOCITY, 30 dp per second scaled by FMDevice.deviceDensity. The same threshold decides whether a glide starts at all, so a lazy lift that the detector still classifies as a fling does not start a barely visible crawl. A flinging flag lets stopFling remove the callback only when one is pending. startFling always calls stopFling first, so two glides can never overlap.

A new touch must stop the glide. I put that right after the initMapSuccessful check and before the detector is fed, testing the masked action for ACTION_DOWN. It sits outside the switch because the switch is skipped while map gestures are disabled. A glide started before someone disabled them should still halt when the user touches the map. The same place clears swiped. Today the flag stays set whenever swipe is disabled or moveCount is non-zero at lift. With a glide attached, a stale flag would make the next plain lift glide with an old velocity. The detector never reports a fling on ACTION_DOWN, so clearing it there loses nothing. I also update the field comments on swiped and moveCount to match.

Two other stop conditions are needed. If moves are disabled while a glide is running, the next frame sees isMoveEnabled() false and ends the glide. When the view is detached, an overridden onDetachedFromWindow calls stopFling before super, so no runnable keeps posting to a view that is gone.

An example: a one-finger drag that ends in a flick at (1200, 0) px/s on a density-2 screen, where the stop speed is 60 px/s. At present the map stays where the finger left it. Under the new code, the first frame about 16 ms later has a decay of e^−0.064 ≈ 0.938. It moves the map about 1200 × 0.062 / 4 ≈ 18.6 px right, and the speed falls to about 1125 px/s. The glide ends after about ln(20)/4 ≈ 0.75 s, having travelled (1200 − 60)/4 = 285 px.

A second case: a pinch, then the user lifts one finger and flicks the other at the same speed. Today nothing moves, and swiped is cleared because the one-finger moves reset moveCount to 0. After the change swiped is still cleared, but scrolled is true, so nothing glides either. A flick of (40, 0) px/s on the same screen also gives no glide, because 40 is below 60.

Callers see no change in API. getFMMap and the constructors are untouched, and the only visible difference is the gliding itself. onGesture still returns true for SWIPE and DOUBLETAP and false otherwise. The single-tap and long-press paths are unchanged, and the double-tap zoom in ACTION_UP is left alone. The header comment, the comment on onGesture's return value and the comment in onFling about the velocities now say where the velocity ends up.

A test on a device or in Robolectric should check several things. A flick ending a one-finger drag keeps calling map.move after ACTION_UP, in the flick direction, with shrinking steps, and stops below the threshold. An ACTION_DOWN during the glide stops further moves at once, even with map gestures disabled. No glide follows a pinch, a disabled swipe or a disabled move. A velocity below the stop speed starts nothing. A lift after an earlier fling that did not glide does not start one from the stale flag.

@@ -5,13 +5,16 @@
  * onTouchEvent's own pointer tracking, which drags with one finger and tilts, rotates and zooms
  * with two. Taps and long presses are offered first to the object under the finger and reach
  * onGesture only if no object handles them. onGesture sets the doubleTapped and swiped flags that
- * the next ACTION_UP acts on. Touches are not consumed until a map has loaded.
+ * the next ACTION_UP acts on. A fling that ends a one-finger drag keeps the map gliding in the
+ * fling direction with decaying speed until it slows down or the next touch arrives. Touches are
+ * not consumed until a map has loaded.
  */
 package com.norbetor.android.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -52,14 +55,37 @@
 	/**
 	 * scrolled is set once a two-finger gesture starts and is cleared only by ACTION_DOWN, so
 	 * after a pinch the remaining finger does not drag the map. doubleTapped and swiped are set by
-	 * onGesture and read at ACTION_UP.
+	 * onGesture and read at ACTION_UP; ACTION_DOWN also clears swiped so a fling that did not
+	 * glide cannot start one at a later lift.
 	 */
 	private boolean zooming, rotating, tilting, doubleTapped, swiped, scrolled;
 	/**
 	 * Counts moves made with two or more fingers since the last one-finger move. ACTION_UP clears
-	 * swiped only when this count is 0.
+	 * swiped and may start a glide only when this count is 0.
 	 */
 	private int moveCount;
+	/**
+	 * Velocity of the last fling in pixels per second, as onGesture received it for SWIPE.
+	 */
+	private float flingVelocityX, flingVelocityY;
+	/**
+	 * True while a glide step is posted and the map is still sliding after a fling.
+	 */
+	private boolean flinging;
+	/**
+	 * Rate, per second, at which the glide velocity decays. A whole glide covers the lift velocity
+	 * divided by this, so 1200 px/s glides at most 300 px.
+	 */
+	private static final float FLING_DECAY = 4.0f;
+	/**
+	 * Speed in dp per second below which a glide does not start or stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 30f;
+	/**
+	 * Delay in milliseconds between two glide steps.
+	 */
+	private static final long FLING_FRAME_INTERVAL = 16;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
     /*
      * 对地图本身的手势是否使能，MapGestureEnableStatus控制手势响应类型
      */
@@ -120,6 +146,13 @@
     	return map;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting steps to a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -130,6 +163,12 @@
         // Until a map has loaded, returning false leaves touches unconsumed.
         if (!map.getFMGLView().getRender().initMapSuccessful) {
             return false;
+        }
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running glide and drops a swipe flag left by an earlier
+            // gesture, even while map gestures are disabled.
+            stopFling();
+            swiped = false;
         }
         // The detector is fed before the map-gesture check, so tap, long press and fling detection
         // keep running while map gestures are disabled. Such events are still consumed.
@@ -269,6 +308,11 @@
                     // 快速滑动后
                     if (mapGestureEnableStatus.isSwipeEnabled() && moveCount == 0) {
                         swiped = false;
+                        // The detector has already reported the fling for this lift. A fling
+                        // after a pinch does not glide, just as scrolled blocks the drag.
+                        if (!scrolled && mapGestureEnableStatus.isMoveEnabled()) {
+                            startFling(flingVelocityX, flingVelocityY);
+                        }
                     }
                 }
                 break;
@@ -318,12 +362,91 @@
         }
     }
 
+    /**
+     * Starts gliding the map with the given velocity in pixels per second. A glide already
+     * running is replaced, and a velocity below the stop speed starts nothing.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY * FMDevice.deviceDensity) {
+            return;
+        }
+        flinging = true;
+        flingRunnable.start(velocityX, velocityY);
+    }
+
+    /**
+     * Stops a running glide where it is. With no glide running this does nothing.
+     */
+    private void stopFling() {
+        if (flinging) {
+            removeCallbacks(flingRunnable);
+            flinging = false;
+        }
+    }
+
+    /**
+     * Continues the pan after a fling. Each step moves the map by the distance the decaying
+     * velocity covers in the time since the last step, until the speed falls below the stop speed.
+     */
+    private final class FlingRunnable implements Runnable {
+        private float velocityX, velocityY;
+        private long lastTime;
+
+        void start(float vx, float vy) {
+            velocityX = vx;
+            velocityY = vy;
+            lastTime = SystemClock.uptimeMillis();
+            postDelayed(this, FLING_FRAME_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            // Turning off map moves while gliding ends the glide.
+            if (!mapGestureEnableStatus.isMoveEnabled()) {
+                flinging = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float elapsed = (now - lastTime) / 1000f;
+            lastTime = now;
+            // A velocity v decaying over t seconds covers v(1 - e^-kt)/k, so the glide travels
+            // the same distance however far apart the steps arrive.
+            float decay = (float) Math.exp(-FLING_DECAY * elapsed);
+            float stepX = velocityX * (1 - decay) / FLING_DECAY;
+            float stepY = velocityY * (1 - decay) / FLING_DECAY;
+            velocityX *= decay;
+            velocityY *= decay;
+
+            if (stepX != 0 || stepY != 0) {
+                // Steps are measured from the centre of the view, so the points handed to move
+                // stay on screen however long the glide runs.
+                FMScreenCoord from = new FMScreenCoord(getWidth() / 2f, getHeight() / 2f);
+                FMScreenCoord to = new FMScreenCoord(from.x + stepX, from.y + stepY);
+                synchronized (map.getFMGLView()) {
+                    map.move(from, to);
+                    map.updateMap();
+                }
+            }
+
+            if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY * FMDevice.deviceDensity) {
+                flinging = false;
+                return;
+            }
+            postDelayed(this, FLING_FRAME_INTERVAL);
+        }
+    }
+
     @Override
     public boolean onGesture(FMGesture g, FMMarker marker,
                              float screenX, float screenY, float xOffset, float yOffset) {
-    	// Returns true only for double tap and swipe, which just raise flags for ACTION_UP. Single
-    	// tap and long press go to the map's listeners when one is set and that gesture is
-    	// enabled, and then return false.
+    	// Returns true only for double tap and swipe, which just raise flags for ACTION_UP; swipe
+    	// also keeps the fling velocity from screenX and screenY for the glide. Single tap and
+    	// long press go to the map's listeners when one is set and that gesture is enabled, and
+    	// then return false.
     	OnFMMapClickListener listener = null;
     	OnFMMapLongPressListener longPressListener = null;
     	boolean handled = false;
@@ -332,6 +455,8 @@
             handled = true;
         } else if (g == FMGesture.SWIPE) {
             swiped = true;
+            flingVelocityX = screenX;
+            flingVelocityY = screenY;
             handled = true;
         } else if (g == FMGesture.SINGLETAP) {
             listener = map.getOnMapClickListener();
@@ -415,7 +540,7 @@
             mapView.layerGestureEnableStatus.isSwipeEnabled();
 
             // The fling velocities, in pixels per second, travel in onGesture's screen-coordinate
-            // parameters.
+            // parameters; the ACTION_UP that follows turns them into the glide.
             mapView.map.getFMMapView().onGesture(FMGesture.SWIPE, null, velocityX, velocityY, 0, 0);
             mapView.map.updateMap();
             return true;
